The constrained sequence tests always run with a run-length cap of 3, and the scorer can only use that cap. That leaves the `k` property untested: a program that ignored it and capped runs at 3 anyway would still pass every test. The scorer itself is also only checked indirectly, through whole GA runs.

I want to be able to score, enumerate and check results under any cap. I want a test that runs the program with a cap other than 3 and checks its bests against the scorer. I also want a few worked examples that pin the scorer's values directly.

Today `K` is a single constant set to 3. Its comment says that `sequence` passes it as property `k` so that `score` and the program use the same cap. `score` reads `K` directly in `Math.min(run, K)` and in the exponent `(double) capped / K`. `sequence` puts `"k", "" + K` into the properties. So the cap the scorer uses and the cap the program is given can never differ, and both are always 3.

This is a real gap. The agreement the comment promises is never tested in a way that could fail. Suppose the program ignored `k` and hard-wired a cap of 3. Then every best it reports would still be a score under cap 3, and both `allScores` and `checkSequences` would accept it. The only way to show that the property reaches the program is to run it with some other cap and score the results under that same cap.

The second weakness is that `score` is only checked through whole GA runs. The comments inside it give worked values: a run of three 2s adds 6, a run of two 2s adds about 3.17, and `{1,1,0,1}` forms one run across the wrap. None of these is asserted anywhere. If the scorer and the program shared a mistake, the run-based tests would not notice.

So the feature is a cap parameter on the test helpers. `score`, `allScores`, `sequence` and `checkSequences` each get a variant that takes `int k`. The existing signatures stay and delegate with `K`, so the three current tests keep calling exactly what they call now and get the same values. I do not want to make `K` mutable or pass it through a static field. Tests that mutate shared state are order-dependent under JUnit, and an explicit argument makes clear which cap each check uses.

Inside `score(int[] cycle, int k)`, the only changes are `Math.min(run, k)` and the exponent `(double) capped / k`. The rotation loop, the single-value shortcut and the run walking stay as they are. The comment beside the addition currently says "With K = 3". I keep that example, write it in terms of `k`, and add the cap-2 counterpart, so the comment describes the parameter and not a constant that is no longer read there.

`allScores(int k)` still enumerates all 6561 codes of eight base-3 digits, and only the call becomes `score(cycle, k)`. `sequence(..., int k)` puts `"" + k` under `"k"`. Its leading comment now lists the cap among the things that differ per test. `checkSequences(results, int k)` compares `score(cycle, k)` with the printed best to 1e-9, as it does now. The filter, the count of 40 and the parsing stay the same.

For the worked examples I take cycles whose values follow by hand from the loop as written. Take `{2,2,2,0,0,0,1,1}`. `cycle[0]` is 2 and its cyclic predecessor `cycle[7]` is 1, so `start` stays 0. With cap 3, the three 2s give 2^1 * 3 = 6, the 0s give 0, and the two 1s give 1^(2/3) * 2 = 2, for a total of 8. With cap 2, the 2s are cut to two and give 2^1 * 2 = 4, and the 1s give 1^1 * 2 = 2, for a total of 6. `Math.pow(1, x)` is exactly 1 and `Math.pow(2, 1.0)` is exactly 2, so these values are exact. The 1e-9 delta only guards against rounding in the sum.

The wrap case is `{1,1,0,1}` from the existing comment. `start` moves to 2. The 0 there is a run of 1 and adds nothing. The walk from position 3 then finds 1s at 3, 0 and 1, a run of 3. With cap 3 that gives 1^1 * 3 = 3, and with cap 2 it gives 2.

A run longer than either cap shows the capping itself. `{2,2,2,2,0,1,0,1}` has a run of four 2s, which scores 2 * 3 = 6 with cap 3 and 2 * 2 = 4 with cap 2. The alternating 0s and 1s are all runs of length 1 and add nothing. I also assert that an all-2 cycle scores 0 under cap 2, which goes through the single-value shortcut. I add one check that `score(mixed)` equals `score(mixed, K)`, so the default overload is pinned to the constant.

The run-based test uses a cap of 2 with both reporters. With `FarmaniWrightComparator` and `SOReporting`, it checks that there are 40 `,Fitness,` lines and that each value is in `allScores(2)`. With `TessemaYenComparator` and `CPReporting`, it calls `checkSequences(..., 2)`. The sequence check is the sharper of the two. Under cap 2 a pair of 2s scores 4 instead of roughly 3.17, and a triple of 2s scores 4 instead of 6. A maximising run will probably report sequences with runs of 2s, so a program that ignored `k` would most likely print bests that do not match `score(cycle, 2)`. The membership check alone is weaker because the two score sets may overlap, which is why the test has both.

There are a few edge cases. The new run test writes `sequence8.dat` again through `instance()`. It also reads the same results file name as the other tests, so it depends on `MainRun.run` overwriting that file on each call. That is probably already the case, since the existing tests share the name. Cap 2 is the smallest cap under which a run of two is not cut, and with eight positions and three items it keeps the set of possible scores small.

The header comment needs updating too. It says "the last test lets the run create a problem file", which will no longer be true once tests follow it. I change it to "one test" and add that `score` takes a cap, that worked examples pin the scorer, and that a further run uses a non-default cap. The `K` javadoc now calls it the default cap.

No existing assertion is loosened. The three current tests call the old signatures, which behave exactly as before, and every added check is strict.

@@ -1,10 +1,11 @@
 /*
  * Runs the GA with SuccessBasedLearner on an 8-position, 3-item constrained sequence problem and
  * checks every reported best against a separate scorer. score computes the fitness of a cyclic
- * sequence, and allScores enumerates every value it can take. The tests compare either the Fitness
- * lines or the sequences that CPReporting prints with these values. instance writes the positions
- * as a single linked cycle, and the last test lets the run create a problem file that does not
- * exist yet.
+ * sequence under a given run-length cap, and allScores enumerates every value it can take. The tests
+ * compare either the Fitness lines or the sequences that CPReporting prints with these values.
+ * instance writes the positions as a single linked cycle, and one test lets the run create a problem
+ * file that does not exist yet. Worked examples pin the scorer itself, and a further run uses a cap
+ * other than the default so that property k is known to reach the program.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +29,18 @@
 public class ConstrainedJobTest {
 
 	/**
-	 * The run-length cap. sequence passes it as property k, so score and the program use the same
-	 * cap.
+	 * The default run-length cap. sequence passes the cap as property k, so score and the program
+	 * use the same cap unless a test asks for another one.
 	 */
 	static final int K = 3;
 
-	/** Runs of equal values along the cycle, each capped at K, score value^(run/K) * run. */
+	/** Scores a cycle under the default cap K. */
 	static double score(int[] cycle) {
+		return score(cycle, K);
+	}
+
+	/** Runs of equal values along the cycle, each capped at k, score value^(run/k) * run. */
+	static double score(int[] cycle, int k) {
 		int n = cycle.length;
 		// With only one value there is no boundary to start from, and the rotation loop below
 		// would run past the end of the array.
@@ -55,10 +61,11 @@
 				run++;
 			}
 			if (run > 1) {
-				int capped = Math.min(run, K);
-				// With K = 3, a run of three 2s adds 2^1 * 3 = 6 and a run of two 2s adds 2^(2/3)
-				// * 2 ≈ 3.17. Runs of 0s add 0.
-				fitness += Math.pow(cycle[(start + i) % n], (double) capped / K) * capped;
+				int capped = Math.min(run, k);
+				// With k = 3, a run of three 2s adds 2^1 * 3 = 6 and a run of two 2s adds 2^(2/3)
+				// * 2 ≈ 3.17. With k = 2, both are capped at two and add 2^1 * 2 = 4. Runs of 0s
+				// add 0.
+				fitness += Math.pow(cycle[(start + i) % n], (double) capped / k) * capped;
 			}
 			// Jumps past the whole run, so each position belongs to exactly one run.
 			i += run;
@@ -66,8 +73,13 @@
 		return fitness;
 	}
 
-	/** The fitness of every assignment of 3 item types to 8 positions. */
+	/** The fitness of every assignment of 3 item types to 8 positions under the default cap. */
 	static Set<Double> allScores() {
+		return allScores(K);
+	}
+
+	/** The fitness of every assignment of 3 item types to 8 positions under cap k. */
+	static Set<Double> allScores(int k) {
 		Set<Double> scores = new HashSet<>();
 		// 6561 = 3^8. Each code is read as eight base-3 digits, lowest digit first, so every
 		// assignment comes up once. The set keeps only the distinct scores.
@@ -76,21 +88,25 @@
 			for (int i = 0, c = code; i < 8; i++, c /= 3) {
 				cycle[i] = c % 3;
 			}
-			scores.add(score(cycle));
+			scores.add(score(cycle, k));
 		}
 		return scores;
 	}
 
 	static Properties sequence(String file, String comparator, String reporting) {
+		return sequence(file, comparator, reporting, K);
+	}
+
+	static Properties sequence(String file, String comparator, String reporting, int k) {
 		// Uses seed 5, 2 runs of 20 iterations, eight positions and three items. The problem file,
-		// the comparator and the reporting class differ per test.
+		// the comparator, the reporting class and the cap k differ per test.
 		return TestProps.of("runs", "2", "rand_seed", "5", "iterations", "20", "learning", "yes", "learning_type",
 				"learning.SuccessBasedLearner", "learning_metric", "comparator.singleObjective.FitnessComparator",
 				"value_parameters", "mutationRate,4,0.0,0.5,crossoverRate,4,0.5,1.0", "algo_type", "solver.GA",
 				"problem", "problem.QAP.ConstrainedQAPProblem", "problem_file", file, "problem_size", "8", "items", "3",
 				"solution", "solution.QAP.ConstrainedQAPSolution", "comparator", comparator, "reporting", reporting,
 				"optimisation_type", "maximisation", "population_size", "20", "mating_pool", "0.5", "crossover_prob",
-				"0.9", "mutation_prob", "0.1", "function_evaluations", "1000", "FE", "1000", "k", "" + K, "o", "2",
+				"0.9", "mutation_prob", "0.1", "function_evaluations", "1000", "FE", "1000", "k", "" + k, "o", "2",
 				"c", "2");
 	}
 
@@ -119,8 +135,13 @@
 		}
 	}
 
-	/** Checks each best against the score of the sequence CPReporting prints beside it. */
+	/** Checks each best against the score, under the default cap, of the sequence printed beside it. */
 	static void checkSequences(List<String> results) {
+		checkSequences(results, K);
+	}
+
+	/** Checks each best against the score, under cap k, of the sequence CPReporting prints beside it. */
+	static void checkSequences(List<String> results, int k) {
 		// Keeps the lines that are neither parameter reports nor start with "Fitness". Each is
 		// read as a best followed by its sequence.
 		List<String> bests = results.stream().filter(l -> !l.contains("Parameter") && !l.startsWith("Fitness"))
@@ -134,7 +155,7 @@
 			}
 			// The score recomputed from the printed sequence must match the printed best to within
 			// 1e-9.
-			assertEquals(score(cycle), Double.parseDouble(v[0]), 1e-9, line);
+			assertEquals(score(cycle, k), Double.parseDouble(v[0]), 1e-9, line);
 		}
 	}
 
@@ -158,4 +179,39 @@
 				"utility.reporting.CPReporting"), "learning.SuccessBasedLearnerResults.csv"));
 		assertTrue(Files.readAllLines(Path.of("new8.dat")).get(0).startsWith("8 3"));
 	}
+
+	@Test
+	public void scoreMatchesWorkedExamples() {
+		// Three 2s, three 0s and two 1s: 6 + 0 + 1^(2/3) * 2 = 8 with cap 3, and 4 + 0 + 2 = 6
+		// with cap 2.
+		int[] mixed = { 2, 2, 2, 0, 0, 0, 1, 1 };
+		assertEquals(8, score(mixed, 3), 1e-9);
+		assertEquals(6, score(mixed, 2), 1e-9);
+		assertEquals(score(mixed, K), score(mixed), 1e-9);
+		// The 1s at 3, 0 and 1 form one run across the wrap: 3 with cap 3, 2 with cap 2.
+		int[] wrapped = { 1, 1, 0, 1 };
+		assertEquals(3, score(wrapped, 3), 1e-9);
+		assertEquals(2, score(wrapped, 2), 1e-9);
+		// A run of four 2s is cut to the cap: 2^1 * 3 = 6 with cap 3 and 2^1 * 2 = 4 with cap 2.
+		int[] longRun = { 2, 2, 2, 2, 0, 1, 0, 1 };
+		assertEquals(6, score(longRun, 3), 1e-9);
+		assertEquals(4, score(longRun, 2), 1e-9);
+		// A single value never closes a run, whatever the cap.
+		assertEquals(0, score(new int[] { 2, 2, 2, 2, 2, 2, 2, 2 }, 2), 1e-9);
+	}
+
+	@Test
+	public void aCapOfTwoReachesTheProgram() throws Exception {
+		// Scored under cap 2, the bests only match if the program also caps runs at 2.
+		Set<Double> scores = allScores(2);
+		List<String> results = MainRun.run(sequence(instance(), "comparator.constraints.FarmaniWrightComparator",
+				"utility.reporting.SOReporting", 2), "learning.SuccessBasedLearnerResults.csv");
+		List<String> bests = results.stream().filter(l -> l.contains(",Fitness,")).toList();
+		assertEquals(40, bests.size());
+		for (String line : bests) {
+			assertTrue(scores.contains(Double.parseDouble(line.split(",")[3])), line);
+		}
+		checkSequences(MainRun.run(sequence(instance(), "comparator.constraints.TessemaYenComparator",
+				"utility.reporting.CPReporting", 2), "learning.SuccessBasedLearnerResults.csv"), 2);
+	}
 }
